The field handling in DoctorEntity's equals and hashCode is uneven: one-off locals, one of them shadowing a field, nested calls and a redundant closing branch hide the field order. Make both read evenly, field by field, with identical results, so that a missed field is easy to spot.

In equals, clinicSlug is the odd one out: the other object's value is copied into otherClinicSlug, which is used once on the next line, while the doctorId check right after it reads other.doctorId directly. At the end, the hoursToday check returns false on a mismatch and is followed by a bare return true, which is just the comparison result spelled out in four lines. In hashCode, three calls are nested inside withNames, so doctorId, clinicName and name have to be read from the inside out. A local named specialty then shadows the field, and the last line puts hoursToday ahead of the accumulated value.

I want hashCode to carry one running result, with one statement per field in the order the fields are already folded in. The variable result exists already, so reusing it replaces withNames and withAvailability without a new concept. Collapsing all of equals into one long boolean expression is also possible, but the guard style is readable as it stands, so I only straighten the first check and let the last one return its comparison directly.

The hash values must not move. The helpers n.i_2.b, A3.c_2.d and m.c_2.c keep the same arguments in the same sequence, and swapping the operands of the final int addition changes nothing. If the value after name is 10, a null specialty gives (10 + 0) * 31 = 310 and the specialty "a" gives (10 + 97) * 31 = 3317, both before and after. A null hoursToday still throws, and still only after the other fields are processed.

Tests should pin that two instances differing only in hoursToday are unequal, that fully matching ones are equal with equal hashes, and that a null specialty hashes without an exception. Comparing the hash of a fixed sample before and after the rewrite would catch a slip in the folding order.

@@ -38,8 +38,7 @@
             return false;
         }
         DoctorEntity other = (DoctorEntity) o;
-        String otherClinicSlug = other.clinicSlug;
-        if (!V5.k_2.b(this.clinicSlug, otherClinicSlug)) {
+        if (!V5.k_2.b(clinicSlug, other.clinicSlug)) {
             return false;
         }
         if (doctorId != other.doctorId) {
@@ -57,10 +56,7 @@
         if (availableNow != other.availableNow) {
             return false;
         }
-        if (!V5.k_2.b(hoursToday, other.hoursToday)) {
-            return false;
-        }
-        return true;
+        return V5.k_2.b(hoursToday, other.hoursToday);
     }
 
     /**
@@ -72,10 +68,12 @@
     @Override
     public final int hashCode() {
         int result = clinicSlug.hashCode() * 31;
-        int withNames = A3.c_2.d(A3.c_2.d(n.i_2.b(doctorId, result, 31), 31, this.clinicName), 31, this.name);
-        String specialty = this.specialty;
-        int withAvailability = m.c_2.c((withNames + (specialty == null ? 0 : specialty.hashCode())) * 31, 31, availableNow);
-        return hoursToday.hashCode() + withAvailability;
+        result = n.i_2.b(doctorId, result, 31);
+        result = A3.c_2.d(result, 31, clinicName);
+        result = A3.c_2.d(result, 31, name);
+        result = (result + (specialty == null ? 0 : specialty.hashCode())) * 31;
+        result = m.c_2.c(result, 31, availableNow);
+        return result + hoursToday.hashCode();
     }
 
     @Override
